The Twitter list test checks a menu item the list does not handle only once, at the very end, when the user is already signed out and no callback is passed. A provider that signed the user out or reported a result for such an item would still pass. Selecting a foreign item should be shown to have no effect, both signed in and signed out.

The only check on a foreign menu item is the last assertion, which selects R.id.send and expects false. It runs right after the header has been asserted to be LABEL_TWITTER_LOGIN_MESSAGE, so the user is already signed out, and it passes null as the callback. The return value is therefore the only thing it can observe. The comment above it says that any other item is left to the screen, and that promise is wider than a false return: the provider should also leave the login alone and not report a result of its own.

Two faulty providers show the gap. Suppose one cleared the tokens for every item and returned false for R.id.send. Under the present lines the assertion passes, because no login is left to lose. With the item also selected while both tokens are stored, isTwitterLoginRequired turns true and the test fails. Suppose another called done on any non-null callback before returning false. With null it passes today; with a counting callback the count is 1 instead of 0 and the test fails.

The natural place for the signed-in case is just after the header is asserted to be LABEL_NO_TWEETS, since the state is known there and nothing has been logged out yet. I select the item there and then ask again for the login state, both from the component and from a fresh TwitterHelperClassic, and for the header. The fresh helper matters because a component could probably hold on to tokens that are gone from storage. I prefer this to a separate test method, which would have to repeat the whole faked event and localer set-up for one more selection. It also means the logout that follows still starts from a signed-in user, which the new assertions confirm.

The callback counts its calls rather than storing the result. A stored value that stays null cannot tell a callback that never ran from one that ran with a null result, whereas a count of 0 can only mean silence. The same callback serves both states, so the count at the end covers the signed-in and the signed-out selection together.

At the end I keep the null callback assertion as it stands, because it pins down that an unhandled item does not need a callback at all. After it I select the same item with the counting callback and check that login is still required and that the header still asks for it. The opening comment describes the sequence as going straight to the logout item, so it has to mention the foreign item as well. I expect the provider to satisfy all of this already, since it returns false for the item, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * QMQuickEvent faked by method name, whose Localer returns the key it is asked for, so header
  * messages come out as label keys. The test stores both tokens in shared preferences to look
  * signed in. It then selects the logout item and checks the callback, the stored tokens, and the
- * header message before and after.
+ * header message before and after. An item the list does not handle is selected both while signed
+ * in and after the logout, and must change nothing.
  */
 package com.dralatix.conference.twitter;
 
@@ -65,6 +66,22 @@
         TwitterStandardListProvider provider = (TwitterStandardListProvider) twitter.getListFragmentInterface();
         assertEquals("LABEL_NO_TWEETS", provider.getListHeaderMessage(context));
 
+        // An item the list does not handle must not touch the login while there is one to lose.
+        // The callback counts its calls, so that even a call with a null result would show.
+        final int[] otherItemCalls = new int[1];
+        QMCallback<Boolean> otherItemCallback = new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean result, Exception e) {
+                otherItemCalls[0]++;
+            }
+        };
+        assertFalse(provider.getOnOptionsItemSelected(context, new RoboMenuItem(R.id.send), otherItemCallback));
+        assertEquals(0, otherItemCalls[0]);
+        assertFalse(twitter.isTwitterLoginRequired());
+        // a new helper reads the tokens from storage, so they are still there
+        assertFalse(new TwitterHelperClassic(context, twitter).requireLogin());
+        assertEquals("LABEL_NO_TWEETS", provider.getListHeaderMessage(context));
+
         // The array carries the result out of the anonymous callback. If done were never called it
         // would stay null and fail the check against FALSE.
         final Boolean[] reload = new Boolean[1];
@@ -84,5 +101,10 @@
 
         // any other menu item is left to the screen
         assertFalse(provider.getOnOptionsItemSelected(context, new RoboMenuItem(R.id.send), (QMCallback<Boolean>) null));
+        // with a callback at hand it is still not called, and the user stays signed out
+        assertFalse(provider.getOnOptionsItemSelected(context, new RoboMenuItem(R.id.send), otherItemCallback));
+        assertEquals(0, otherItemCalls[0]);
+        assertTrue(twitter.isTwitterLoginRequired());
+        assertEquals("LABEL_TWITTER_LOGIN_MESSAGE", provider.getListHeaderMessage(context));
     }
 }
